On the real-name verification screen, the picked ID card photo is handled carelessly. It is decoded at full size, so large camera pictures cost a lot of memory. Portrait shots can appear and upload sideways. A file that cannot be opened crashes the screen, and the photo is lost whenever the screen is recreated.

Reviewers have to read this card. The photo should be shown and submitted upright where the platform can tell its orientation, at a moderate but legible size. It should survive recreation until it is submitted. An unreadable file should give a short message and leave the earlier photo in place.

The weak point is what happens between the picker's answer and `mIDCardBitmap`. Today `onActivityResult` passes the stream for the first selected Uri straight to `BitmapFactory.decodeStream`, stores whatever comes back and puts it into `ivIDCard`. The only failure it considers is `FileNotFoundException`, which it rethrows as a `RuntimeException`. The card photo is the one thing on this form that cannot simply be retyped, so it deserves more care than that.

Memory comes first. `decodeStream` without options produces every pixel. A 4000 by 3000 picture, at the usual four bytes per pixel, is 48,000,000 bytes, and the activity holds it in a field for as long as the form is open. The view showing it is probably far smaller, and a reviewer does not need that many pixels to read an ID card.

Orientation comes second. Many phone cameras store the sensor's rows as they are and record the rotation in EXIF. `BitmapFactory` ignores that tag, and a `Bitmap` has nowhere to carry it. A portrait shot therefore appears on its side in `ivIDCard`, and since the bitmap itself is what gets submitted, the information that would let anyone turn it back is already gone.

Failure comes third, in two forms. A Uri that cannot be opened takes the app down through the rethrown exception. A file that opens but does not decode makes `decodeStream` return null, and that null replaces a good earlier photo without a word. The user learns of it only when submission asks for a photo. Both cases should behave the same way: keep what was there and say that the picture could not be read.

The last gap is recreation. The bitmap is a plain field, so a rotation or a process death while another app is in front drops it. Saving the bitmap in the instance state is the wrong cure, because that bundle travels through a size-limited transaction and even a reduced photo is megabytes. The Uri is tiny and enough to rebuild the picture, so I keep it in `mIDCardUri` next to the bitmap and save only that.

Where to restore matters. `onRestoreInstanceState` looks natural, but `initViews` starts loading the server's stored photo for any nonzero status. That load probably finishes later, so it could paint the old card over the restored one while `mIDCardBitmap` holds the new one. I would rather read the Uri in `onCreate` before calling the superclass, so it is ready whenever the base class gets round to `initViews`. Then `initViews` tries the picked photo first and loads the server's copy only if nothing was restored. I assume the base class runs `initViews` during its own `onCreate`, but setting the field first is safe either way.

Two conditions limit the restore. With status 1 or 2 the form is locked, so the picked photo is not wanted and the stored one should show. If the Uri can no longer be read, `initViews` forgets it and falls back to the server's photo where there is one. I do this quietly, without a message, because the user has done nothing at that moment, and submitting still asks for a photo. After a successful reply I clear `mIDCardUri` too, because a photo already handed in should not return as a pending one.

For reading, I copy the stream into a byte array once and work from that. The picture is needed three times: for its bounds, for the EXIF tag and for the pixels. Opening the Uri three times would give three chances to fail, and a stream cannot be relied on to rewind. The cost is holding the compressed file for a moment, usually a few megabytes, which is small beside the full decode it replaces. The stream is also closed now, which the present call never does.

For the size, I use `inSampleSize`, in powers of two because the decoder rounds to those anyway. I phrase the limit as a floor: keep halving only while the longer edge stays at 1600 pixels or more. A ceiling would behave badly just above its limit. With a ceiling of 2048, a 4200 pixel edge would fall to 1050, which starts to hurt small print. With the floor, 4200 becomes 2100. Any picture whose longer edge is below 3200 is decoded at its own size, and nothing comes out with a longer edge much above 3200.

Take the 4000 by 3000 file tagged as rotated by 90 degrees. Under the present lines, `mIDCardBitmap` is 4000 by 3000, lying on its side, 48,000,000 bytes. Under the new lines, 4000 / 2 is 2000, which passes the floor, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, and the rotation turns it into an upright 1500 by 2000 bitmap of 12,000,000 bytes. An untagged 1000 by 800 picture keeps its size under both, and the matrix stays identity, so no second bitmap is created.

For the EXIF tag, the platform's own `ExifInterface` accepts a stream only from API 24. I guard on that and treat older devices as upright, which is what they get today. Pulling in a separate EXIF library for one tag does not seem worth it. The mirrored values are handled as well as the three rotations, since they need only a scale on the same matrix. If the tag cannot be read, the photo is still usable, so that error means normal orientation, not a rejected picture.

I keep all of this on the main thread, as the present decode is. Moving it to a background thread would raise new questions: submitting while a photo is still loading, a second pick overtaking the first, and results arriving after the activity is gone. It would also change the fact that the bitmap is in place when `onActivityResult` returns, which a test driving this form may rely on. The decode itself gets cheaper for large pictures, so this is no step backwards.

The settings screen opens this one through `start(this)`, and nothing about that entry changes. What does change for the receiving side is the pixel size and orientation of the submitted bitmap. `realNameAuth` still receives a `Bitmap`, and the server has to accept pictures of many sizes already, so I expect no trouble there. How the model encodes the bitmap is still worth a look.

Tests should pin the outcomes. A large tagged JPEG should give an upright bitmap with the expected reduced dimensions, and a small untagged one should keep its size. A pick that cannot be opened, and one that opens but holds no image, should each leave the previous `mIDCardBitmap` in place and not throw. Saving state after a pick and building a new activity from that bundle should bring the photo back, also with status 3, where the stored photo must not replace it. After a successful submission, the saved state should carry no photo Uri.

@@ -3,7 +3,9 @@
  * real-name verification. initViews reads the cached user's status to prefill the fields, and
  * locks them when the status is 1 or 2. Tapping the photo runs selectFileClick, which requests
  * camera and media permission through PermissionX and then opens the Matisse picker;
- * onActivityResult decodes the chosen image into mIDCardBitmap. submitButtonOnClick validates the
+ * onActivityResult has usePickedPhoto decode the chosen image, upright and at a moderate size,
+ * into mIDCardBitmap. The picked Uri is saved with the instance state, so that initViews can bring
+ * the photo back after the activity was recreated. submitButtonOnClick validates the
  * three inputs, asks for confirmation and sends them through UserModel, keeping the loading popup
  * up until the observer's onFinish. A successful reply switches the screen to the under-review
  * state.
@@ -26,7 +28,11 @@
 import android.fly.com.flystation.util.ImageLoader;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,12 +58,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class RealNameProveActivity extends BaseActivity {
+    /**
+     * Instance state key of the picked photo's Uri.
+     */
+    private static final String STATE_ID_CARD_URI = "state_id_card_uri";
+    /**
+     * A picked photo is reduced only as far as its longer edge keeps at least this many pixels,
+     * so that the print on the card stays legible for the review.
+     */
+    private static final int PHOTO_MIN_LONG_EDGE = 1600;
+
     private LinearLayout llMain;
     private TextView tvRealNameStatus;
     private EditText etName;
@@ -70,10 +90,15 @@
      */
     private final int REQUEST_CODE_CHOOSE = 2024;
     /**
-     * Set only in onActivityResult from a picked image; the photo prefilled from the server goes
+     * Set only in usePickedPhoto from a picked image; the photo prefilled from the server goes
      * into the ImageView alone, so submitting still needs a fresh pick.
      */
     private Bitmap mIDCardBitmap;
+    /**
+     * Where mIDCardBitmap was read from. Saved in place of the bitmap, which is too large for the
+     * instance state, and cleared once the photo has been submitted.
+     */
+    private Uri mIDCardUri;
     /**
      * Permission explanation popup, built on the first tap and reused afterwards;
      * isDestroyOnDismiss(false) keeps it usable for later show calls.
@@ -87,6 +112,24 @@
     public static void start(Context context) {
         Intent starter = new Intent(context, RealNameProveActivity.class);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that initViews already knows whether
+        // there is a picked photo to bring back.
+        if (savedInstanceState != null) {
+            mIDCardUri = savedInstanceState.getParcelable(STATE_ID_CARD_URI);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIDCardUri != null) {
+            outState.putParcelable(STATE_ID_CARD_URI, mIDCardUri);
+        }
     }
 
     @Override
@@ -129,12 +172,23 @@
         RowUser rowUser = getRowUser();
         int realNameStatus = rowUser.getRealNameStatus();
 
+        // A photo picked before the activity was recreated is put back, unless the status locks
+        // the form. One that can no longer be read is forgotten and has to be picked again.
+        boolean locked = realNameStatus == 1 || realNameStatus == 2;
+        boolean photoRestored = !locked && mIDCardUri != null && usePickedPhoto(mIDCardUri);
+        if (!photoRestored) {
+            mIDCardUri = null;
+        }
+
         // For any nonzero status the stored name, ID number and card photo are shown; the photo is
-        // loaded by appending its stored path to the fixed server base.
+        // loaded by appending its stored path to the fixed server base. It is not loaded over a
+        // restored pick, which is the one that would be submitted.
         if (realNameStatus != 0) {
             etName.setText(rowUser.getName());
             etIDCard.setText(rowUser.getCardID());
-            ImageLoader.with(getThis()).load("https://api.station-service.example/" + rowUser.getIDCardFileUrl()).into(ivIDCard);
+            if (!photoRestored) {
+                ImageLoader.with(getThis()).load("https://api.station-service.example/" + rowUser.getIDCardFileUrl()).into(ivIDCard);
+            }
         }
         //审核中或已认证时禁止输入内容
         if (realNameStatus == 1 || realNameStatus == 2) {
@@ -222,6 +276,8 @@
                             ivIDCard.setEnabled(false);
                             etName.setEnabled(false);
                             etIDCard.setEnabled(false);
+                            // The photo is handed in, so it must not come back as a pending pick.
+                            mIDCardUri = null;
                             showShort(result.getResult().intValue());
                         } else if (result.isNoLogin()) {
                             noLoginCheck();
@@ -248,17 +304,142 @@
                 // The picker allows one image, so only the first Uri is used.
                 List<Uri> mSelected = Matisse.obtainResult(data);
 
-                try {
-                    // The full image is decoded and kept as the upload bitmap. A file that cannot
-                    // be opened is rethrown as an unchecked exception.
-                    mIDCardBitmap = BitmapFactory.decodeStream(getThis().getContentResolver().openInputStream(mSelected.get(0)));
-                    ivIDCard.setImageBitmap(mIDCardBitmap);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException(e);
+                // A file that cannot be read or decoded leaves the previous photo in place.
+                if (!usePickedPhoto(mSelected.get(0))) {
+                    showShort("图片读取失败，请重新选择！");
                 }
                 Timber.e("OnActivityResult%s",  String.valueOf(Matisse.obtainOriginalState(data)));
             }
         }
+    }
+
+    /**
+     * Makes the image behind the Uri the photo to submit and shows it. Returns false and changes
+     * nothing when the image cannot be read or decoded.
+     */
+    private boolean usePickedPhoto(Uri uri) {
+        Bitmap photo = null;
+        try {
+            photo = decodePhoto(readPhoto(uri));
+        } catch (IOException | SecurityException e) {
+            // Access to a Uri can also have been withdrawn since it was picked.
+            Timber.e(e, "usePickedPhoto");
+        }
+        if (photo == null) {
+            return false;
+        }
+        mIDCardUri = uri;
+        mIDCardBitmap = photo;
+        ivIDCard.setImageBitmap(photo);
+        return true;
+    }
+
+    /**
+     * Reads the whole file once, because its bounds, its orientation and its pixels are each
+     * taken from the start of the data.
+     */
+    private byte[] readPhoto(Uri uri) throws IOException {
+        try (InputStream input = getThis().getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                throw new FileNotFoundException(String.valueOf(uri));
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes the photo at a reduced size and turns it upright. Returns null when the content is
+     * not an image.
+     */
+    private Bitmap decodePhoto(byte[] content) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Matrix matrix = getUprightMatrix(readOrientation(content));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * The largest power of two that keeps the longer edge at PHOTO_MIN_LONG_EDGE or more; 1 for
+     * a photo that is too small to be halved.
+     */
+    private int getSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= PHOTO_MIN_LONG_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The EXIF orientation of the photo. It can be read from a stream only since Android 7.0;
+     * older systems, and photos without a readable tag, count as upright.
+     */
+    private int readOrientation(byte[] content) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(content));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.e(e, "readOrientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The rotation and mirroring that undo the given EXIF orientation; the identity matrix when
+     * there is nothing to undo.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
